The window keeps a Dialog field for a hosting dialog, but nothing ever uses it. When it is shown inside a dialog and the user presses back on the first page, the back action does nothing and reports that it was not handled. Every host has to close the dialog itself. Hosts should be able to opt in so that such a back press closes the dialog. Existing hosts must behave exactly as before.

Today OnBarButtonPrev does one thing: it forwards to the inner CWebFrameView and returns that view's result. Per its comment, that is 1 when the view went back in its history and 0 when it did not. The class also declares a public m_Dialog next to the layout fields, but nothing in the window reads it. So when the window sits in a dialog and the user is already on the first page, the back press ends in a 0. The window never uses the one object it keeps for this case. The only existing caller stores that value in iUseEnd and decides for itself what to do next. That is fine for a full-screen window, but it is awkward for a dialog-hosted one, where closing the dialog is the natural outcome.

I want a public method through which a host hands over its dialog and says whether back may close it. OnBarButtonPrev then tries the inner view first. Only when that yields nothing and closing is enabled does it dismiss the dialog and return 1, so the caller knows the press was consumed.

I could simply test m_Dialog for null, but I prefer a separate boolean, m_bBackClosesDialog. m_Dialog is public and may already be assigned somewhere else in the program. Keying the new behaviour to it alone could quietly start dismissing dialogs for code that never asked for it. With a separate flag, whose default is false as a Java field default, the existing caller that builds the window and calls Init_CWebFrameWnd keeps getting exactly the value it gets today. The setter clears the flag whenever it is given a null dialog, so the flag can never be true without a dialog to act on.

I also check isShowing before dismissing. If the dialog is attached but not on screen, nothing should happen, and reporting 1 in that case would falsely tell the caller the press was handled. A positive result from the inner view always wins, so history navigation inside the dialog works as before and the dialog is not touched. One thing does not change: calling OnBarButtonPrev before Init_CWebFrameWnd still dereferences a null m_WebView. That is a separate matter and not part of this feature. I also update the method's comment to mention the new case where 1 is returned.

Take an inner view that returns 0 while a showing dialog is attached with closing enabled. Today the result is 0 and the dialog stays open. Afterwards the dialog is dismissed and the result is 1. If the inner view returns 1, both versions return 1 and leave the dialog alone. With no call to the new method, a 0 from the inner view stays 0. A test should cover all four cases:
- flag off
- flag on with a positive inner result
- flag on with 0 and a showing dialog
- flag on with 0 and a hidden dialog, which must return 0 without calling dismiss.

@@ -28,6 +28,10 @@
 	//Main
 	public LinearLayout m_LayoutMain;
 	public Dialog		m_Dialog;
+	/**
+	 * When true, a back press that the inner view cannot handle dismisses m_Dialog.
+	 */
+	public boolean		m_bBackClosesDialog;
 	public Button m_btnNavRight;
 	
 	
@@ -113,11 +117,31 @@
 		return 1;
 	}
 
+    //다이얼로그 연결
+    /**
+     * Attaches the dialog that hosts this window. With bBackCloses true, a back press that does
+     * not go back in the inner view's history dismisses the dialog instead.
+     */
+    public void SetHostDialog(Dialog dialog, boolean bBackCloses)
+    {
+    	m_Dialog = dialog;
+    	m_bBackClosesDialog = (dialog != null) && bBackCloses;
+    }
+
     //왼쪽버튼
     public int OnBarButtonPrev()
     {
     	// Returns 1 when the inner view went back in its history and 0 when it did not.
-    	return m_WebView.OnBarButtonPrev();
+    	// With a host dialog attached for closing, it also returns 1 after dismissing that dialog.
+    	int iResult = m_WebView.OnBarButtonPrev();
+    	if( iResult > 0 )  return iResult;
+    	
+    	if( m_bBackClosesDialog && m_Dialog != null && m_Dialog.isShowing() )
+    	{
+    		m_Dialog.dismiss();
+    		return 1;
+    	}
+    	return iResult;
     }
 
 
